The splash acts on version-check results that no longer apply. If the user backs out during the short delay or while the store page is loading, the late result still opens login, registration or the dashboard. It can also try to show the update dialog on a splash that is already closing. Each Home-and-return while the update dialog is up starts another check, and each check stacks another identical non-cancelable dialog. The splash should act on at most one pending check, never stack update dialogs, and leave nothing pending once it is gone.

Today the splash does its routing in a Runnable that it posts with handler.postDelayed(..., 300) from onAttachedToWindow. That Runnable reads the login flag, builds a VersionChecker and executes it. The checker's onPostExecute either calls showUpdateDialog() or starts one of three activities and calls finish(). Nothing keeps a reference to the Runnable or the checker. Once they are posted or executing, they always run to the end, whatever has happened to the activity in the meantime.

The first problem comes from that. Say the user presses back during the 300 ms wait, or during the up to 30 seconds the store fetch may take. The splash finishes, which probably also happens through the base class's default back handling. The posted Runnable still fires and still executes a check, and that check's onPostExecute still calls startActivity for LoginActivity, DashboardActivity or RegistrationActivity. The user tried to leave the app and a screen opens anyway. If the scraped version is newer, showUpdateDialog() builds an AlertDialog on an activity that is finishing or already destroyed. That is the classic way to get a bad-token crash or a leaked window.

The second problem lives in onRestart. Every return to the splash starts a fresh VersionChecker that only calls showUpdateDialog() on a newer version. The dialog is non-cancelable, and the only thing that dismisses it is its own Update button. So if the dialog is up and the user presses Home and comes back, the old dialog is still showing. The new check reaches the same verdict and builds a second, identical dialog on top of it. With three Home-and-return cycles there are four dialogs stacked. Pressing Update on the top one opens the store and dismisses only that one. Coming back then starts another check and adds one more. The dialog field only ever holds the newest dialog, so nothing can clean up the older ones either.

A smaller variant of the same issue: if the user leaves during the 300 ms delay and returns before it fires, onRestart starts its own check. The routing step then starts a second one. Both share newVersion, and both can call showUpdateDialog(). The header comment already admits that every run shares that field. With two runs in flight, the writes from the background thread follow one another, because execute() runs the tasks serially.

Concretely, take a store page that reports "1.30" with the built-in "1.29". Today, Home then return while the dialog shows leaves two dialogs, and a second cycle leaves three. After the change, onRestart sees the dialog still showing and starts no check, so exactly one dialog stays up. Now take a stored empty referrer, isLogin false, and a back press 100 ms after attach. Today the Runnable still fires at 300 ms, the check returns, and LoginActivity opens over the home screen. After the change, onDestroy withdraws the Runnable, and even if it slipped through, its isFinishing() test makes it return before starting anything.

The fix I want tracks what is pending. I will add two private fields. routeTask holds the delayed routing Runnable and is cleared when it runs or is withdrawn. runningCheck holds the VersionChecker whose result is still awaited. onAttachedToWindow assigns the Runnable to routeTask before posting it. If an earlier step is somehow still queued, it removes that step first, so the splash can never route twice. The Runnable clears routeTask as it starts and returns at once when isFinishing() is true. Before executing its checker, it cancels any other check still running, because the routing check is the one whose verdict also decides navigation. Then it records the new checker in runningCheck.

Both onPostExecute overrides first clear runningCheck, but only if it still points at themselves, since a newer check may already have replaced it. They then return without doing anything when isFinishing() is true. This matters because finish() and onDestroy are separate steps on the main thread. A result can be delivered after finish() and before onDestroy has had a chance to cancel the task.

onRestart gains one early return. It starts no check while the routing step is still queued, while another check is running, or while the dialog field refers to a dialog that is still showing. In the first two cases the pending work will make the dialog decision itself. In the last case the user already sees the dialog, and a second one only gets in the way. When none of these hold, for example after the user pressed Update, visited the store and came back, the check runs just as it does today. It still only shows the dialog and never navigates, so the existing comment about that stays true. I will extend it to explain the skip.

showUpdateDialog() gets its own guard too. It builds nothing while the activity is finishing, and nothing while dialog is non-null and still showing. That is belt and braces for the onRestart guard. It also covers the case where the routing check and an onRestart check could both land on a newer version. The javadoc needs a sentence saying at most one dialog is up.

A new onDestroy override ties it together. It removes routeTask from the handler, cancels runningCheck with cancel(true) and dismisses a dialog that is still showing, then calls super. AsyncTask guarantees that a cancelled task delivers onCancelled instead of onPostExecute, so cancelling is enough to stop a late navigation or dialog. Interrupting the fetch is harmless, because an interrupted read surfaces as an IOException, which doInBackground already catches. I declare onDestroy public rather than protected. onPause and onResume in this class are public, and a public override compiles whether or not the base class already widened the method. Dismissing the dialog there also avoids the leaked-window warning when the splash is torn down with the dialog up.

I considered simpler routes the code seems to invite. One is to check isFinishing() only in onPostExecute and leave everything else alone. That stops the stray navigation, but it still leaves the Runnable and the network fetch running after the user has gone, and it does nothing about the stacking dialogs. Another is to dismiss the old dialog before showing a new one. That would hide the pile-up, but every return would still cost a full store fetch, and the dialog would flicker for no reason. Keeping one dialog and one check in flight is what the screen actually means.

Edge cases: onAttachedToWindow normally fires once per window, so withdrawing an older routeTask almost never matters, but it is cheap and removes a double-navigation path. If a check fails and returns the old newVersion, nothing here changes that behaviour. The fallback value and the shared field stay as they are, and only one run writes the field at a time, as before. The referrer length rule, the "1.29" comparison through Util.isNewerVersion, the branch order and the three finish() calls are all untouched.

Callers are unaffected. Another splash activity starts this one with a plain Intent, and a registration test walks from this splash to RegistrationActivity. That happy path still posts the same step, runs one check and routes exactly as before. The public REFERRER_DATA key and getReferer stay the same. The file header comment needs updating, because it describes onRestart and the shared field. I will reword it to say the repeat check is conditional, that at most one check runs, and that pending work is withdrawn on exit.

A test should pin down three things. First, finishing the splash before the delay elapses starts no activity, even after the main looper is advanced past 300 ms and the background work completes. Second, restarting the activity while an update dialog is showing leaves exactly one dialog. Third, after the dialog is dismissed, a restart runs the check again and shows it once more. A fourth case is worth having: destroying the activity while a check is in flight must not show a dialog once that check completes.

@@ -4,8 +4,11 @@
  * runs VersionChecker in the background. If the scraped version is newer than the built-in "1.29",
  * a non-cancelable update dialog is shown and no other screen is opened. Otherwise a stored
  * referrer leads to registration, and without one the login flag chooses between login and the
- * dashboard. onRestart repeats the check only to show the dialog, and every VersionChecker run
- * shares the newVersion field.
+ * dashboard. onRestart repeats the check only to show the dialog, and only when no routing step or
+ * check is still pending and no update dialog is already showing. At most one VersionChecker runs
+ * at a time, every run shares the newVersion field, and a pending routing step or check is
+ * withdrawn once the splash is finishing or destroyed, so a late result neither opens a screen nor
+ * shows a dialog.
  */
 package com.fenlezo.provedaindia.activity;
 
@@ -59,6 +62,11 @@
     boolean isLogin;
     String referrer;
     Dialog dialog;
+    // The delayed routing step posted when the window attaches; null once it has run or been
+    // withdrawn.
+    private Runnable routeTask;
+    // The version check whose result is still awaited; null when no check is running.
+    private VersionChecker runningCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,18 @@
       if (referrer.length() > 9) referrer = "";
 
         // The routing work runs 300 ms after the window attaches, on the handler created in
-        // onCreate.
-        handler.postDelayed(new Runnable() {
+        // onCreate. A step left over from an earlier attach is withdrawn first so the splash
+        // never routes twice, and the step does nothing once the splash is finishing.
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                routeTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 PrefrencesShared prf = new PrefrencesShared(dthis);
                 isLogin = prf.getPrefrenceBoolean("isLogin");
 
@@ -103,6 +119,13 @@
                 final VersionChecker versionChecker = new VersionChecker() {
                     @Override
                     protected void onPostExecute(String latestVersion) {
+                        if (runningCheck == this) {
+                            runningCheck = null;
+                        }
+                        // A result that arrives after the user has left the splash opens nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String appVersion = "1.29";
                         // Versions are compared number by number, so "1.100" is newer than "1.29";
                         // a text that is not a version asks for no update.
@@ -136,26 +159,44 @@
                         }
                     }
                 };
+                // This check also decides the route, so it replaces any other check still running.
+                if (runningCheck != null) {
+                    runningCheck.cancel(true);
+                }
+                runningCheck = versionChecker;
                 versionChecker.execute();
 
             }
-        }, 300);
+        };
+        handler.postDelayed(routeTask, 300);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // On a return to the splash, only the update check is repeated; no navigation follows,
-        // whatever the result.
+        // whatever the result. The check is skipped while the routing step or another check is
+        // still pending, since that one decides about the dialog itself, and while the update
+        // dialog is still showing, so dialogs never pile up.
+        if (routeTask != null || runningCheck != null || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         final VersionChecker versionChecker = new VersionChecker() {
             @Override
             protected void onPostExecute(String latestVersion) {
+                if (runningCheck == this) {
+                    runningCheck = null;
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 String appVersion = "1.29";
                 if (Util.isNewerVersion(latestVersion, appVersion)) {
                     showUpdateDialog();
                 }
             }
         };
+        runningCheck = versionChecker;
         versionChecker.execute();
     }
 
@@ -216,6 +257,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Withdraws whatever is still pending so that nothing acts on a splash that is gone: the
+        // delayed routing step, the running version check (whose onPostExecute then never runs)
+        // and the update dialog, which would otherwise leak its window.
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+            routeTask = null;
+        }
+        if (runningCheck != null) {
+            runningCheck.cancel(true);
+            runningCheck = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void ErrorResponse(VolleyError error, String tag) {
 
     }
@@ -232,9 +292,16 @@
     /**
      * Builds a dialog that back presses and outside taps cannot dismiss. Update opens the store
      * listing through an ACTION_VIEW intent and closes the dialog, and the splash does not move on
-     * by itself afterwards.
+     * by itself afterwards. Nothing is built while the splash is finishing or while the dialog
+     * from an earlier result is still showing, so at most one such dialog is ever up.
      */
     private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Html.fromHtml("<font color='#00004d'>Acme Retail Needs to be Update.</font>"));
         builder.setMessage("Please Update your App to latest version.");
